The audio recorder encodes whatever level the microphone delivers. An app cannot lift a quiet voice, lower a loud room, or silence the microphone while the recording keeps running. Let callers set a linear input level, before or during recording, that scales the captured samples before encoding. Zero should give silence without interrupting the audio track, and boosted peaks should clip cleanly instead of wrapping. A change in mid-recording should not cause an audible click. The level should carry over to later recordings, negative or non-finite values should be rejected, and callers who never set it should get today's audio.

The reader takes whatever `mAudioRecord.read` returns and, once `skipFrameCount` is used up, wraps a positive result in an `AudioRawData` and posts the encode runnable. Nothing between the read and the queue touches the sample values, so the level the device delivers is the level that gets encoded. The only control a caller has over the sound is whether recording runs at all.

The caller I know of is a media recorder that constructs this class with its muxer as the listener and then calls `start()` and `stop()`. Stopping is therefore the only way to silence the microphone today, and that would end the audio instead of leaving a quiet stretch in it. A level that can go to zero covers muting as well as attenuation and boost, so I prefer one float to a separate mute flag plus a volume setting.

The right place to scale is in `readData`, just before the copy into `AudioRawData`. The reader owns the direct buffer at that moment, so it can be modified in place without another allocation. Simply not queueing data while muted would be the shorter route to silence, but it would leave a hole in the audio. Scaling keeps one queued entry and one post for every kept read, so the encoder still receives silent samples and the pairing described in the comment on `readData` holds.

The samples are 16-bit, so a boost has to be computed in a wider type and clamped. With a settled level of 2.0, a sample of 20000 becomes 40000. Casting that straight to a short would give -25536, a loud crack in place of a peak. With the clamp it becomes 32767. At 0.5, a sample of 1000 becomes 500. Under the present lines both samples go to the queue as 20000 and 1000, whatever the caller would like.

Changing the level abruptly between two reads creates a step in the waveform, which is heard as a click. I therefore keep the level in force at the end of the previous kept read in `appliedGain` and move linearly to the new target across the next one. For a full 2048-byte read, which is 1024 samples, going from 1.0 to 0.0 over a constant input of 10000 gives 9990 for the first sample, 5000 for the 512th and 0 for the last. Today all 1024 samples would stay at 10000. The following read is then entirely silent, because both the applied level and the target are zero.

The default has to cost nothing and change nothing. When the applied level and the target are both 1.0, `applyGain` returns before touching the buffer, so callers that never set a level queue the same bytes as now. Both sides have to be checked: if only the target were tested, going back from 0.0 to 1.0 would skip the ramp and bring the click back.

The setter will probably be called from the UI thread while the reader is running, so the field is volatile and `applyGain` reads it once per call. That gives each read a single target. If the level changes twice within one read, only the latest value is used for the next one, which is what a slider needs. I see no reason to take `mStopLocker` here, since that monitor concerns the ordering of start and stop, and a level change has nothing to wait for.

`appliedGain` belongs to the reader object and starts from the current level. A level chosen before the reader is created therefore applies from the first kept sample, with no fade from 1.0. The requested level lives on the recorder itself and nothing resets it, so it carries over to the next recording. The discarded reads never reach `applyGain`, so they cannot use up a ramp whose samples nobody would hear.

Reading the buffer as shorts depends on its byte order. The reader's buffer is already allocated with `ByteOrder.nativeOrder()`, which is what 16-bit capture needs, but that choice now matters to the arithmetic and deserves a comment where the buffer is created. Absolute `getShort` and `putShort` calls leave the position and limit alone, so the copy that follows starts from the same buffer state as before. Negative, NaN and infinite levels throw `IllegalArgumentException` in the setter, so a bad value fails at the call and not as strange audio later on the reader thread.

A test should pin down that a level of 1.0 leaves the bytes identical, that 2.0 clamps at both 32767 and -32768, that a change to 0.0 descends across one read and stays silent afterwards, and that returning to 1.0 ramps up before samples pass untouched again. It should also check the rejected values, and that a refused call leaves the previous level in place. Offering the control through the media recorder is a separate step, because that class holds its audio recorder in a private field.

@@ -73,6 +73,11 @@
      * waits on until the encode runnable signals that the end-of-stream marker was encoded.
      */
     private final Object mStopLocker = new Object();
+    /**
+     * Linear factor for the captured samples, 1 leaves them untouched. Written by any thread and
+     * read by the reader thread; start() keeps it.
+     */
+    private volatile float mInputGain = 1.0f;
 
     //录音器
     private AudioRecord mAudioRecord;
@@ -137,6 +142,10 @@
          * stop check in run().
          */
         private int skipFrameCount = 2;
+        /**
+         * Gain reached at the end of the last kept read; the next one ramps from here.
+         */
+        private float appliedGain = mInputGain;
 
         private AudioReader() {}
 
@@ -148,10 +157,31 @@
         }
 
         /**
+         * Scales the first size bytes in place as 16-bit samples. A changed gain is approached
+         * linearly over this read, so the step is not heard as a click; results beyond the 16-bit
+         * range are clamped instead of wrapping around.
+         */
+        private void applyGain(ByteBuffer byteBuffer, int size) {
+            final float targetGain = mInputGain;
+            if (appliedGain == 1.0f && targetGain == 1.0f) {
+                return;
+            }
+            final int sampleCount = size / 2;
+            final float step = (targetGain - appliedGain) / sampleCount;
+            for (int i = 0; i < sampleCount; i++) {
+                float gain = appliedGain + step * (i + 1);
+                int sample = Math.round(byteBuffer.getShort(i * 2) * gain);
+                sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+                byteBuffer.putShort(i * 2, (short) sample);
+            }
+            appliedGain = targetGain;
+        }
+
+        /**
          * Reads up to the buffer's capacity; an error code throws, which ends the reader loop and
-         * reports E_READ_AUDIO_DATA. A positive count, once the skips are used up, is copied,
-         * queued and followed by one post of mEncodeRunnable, keeping entries and posts one to
-         * one.
+         * reports E_READ_AUDIO_DATA. A positive count, once the skips are used up, is scaled by
+         * the input gain, copied, queued and followed by one post of mEncodeRunnable, keeping
+         * entries and posts one to one.
          */
         private int readData(ByteBuffer byteBuffer) throws Exception {
             byteBuffer.clear();
@@ -165,6 +195,7 @@
             if (skipFrameCount > 0) {
                 skipFrameCount -= 1;
             } else if (result > 0) {
+                applyGain(byteBuffer, result);
                 addRawFrameData(new AudioRawData(byteBuffer, result));
                 mEncodeHandler.post(mEncodeRunnable);
             }
@@ -180,7 +211,8 @@
                 D.end("prepareAudio");
 
                 // 2048 bytes hold 1024 mono 16-bit samples, about 23 ms at 44100 Hz;
-                // AudioRecord.read(ByteBuffer, int) needs a direct buffer.
+                // AudioRecord.read(ByteBuffer, int) needs a direct buffer. The native byte order
+                // lets applyGain read and write the samples as shorts.
                 int size = 1024 * 2;
                 ByteBuffer byteBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
 
@@ -426,6 +458,22 @@
         return mIsTracked;
     }
 
+    public float getInputGain() {
+        return mInputGain;
+    }
+
+    /**
+     * Sets the linear input gain: 0 records silence, 1 keeps the captured level, larger values
+     * boost it. May be called before or during recording, where it takes effect with the next
+     * read, and stays set for later recordings.
+     */
+    public void setInputGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("Invalid input gain: " + gain);
+        }
+        mInputGain = gain;
+    }
+
     /**
      * Returns once the threads are launched; device and encoder setup run later on the reader
      * thread, and their failures arrive through onErrorHappen rather than as an exception here.
